The daily task list is loaded once, when the main screen is created, and the sign-in info is requested only as part of login handling. If the app stays open past midnight, the user keeps yesterday's tasks and yesterday's sign-in state until the app restarts or logs in again.

Bring both up to date when the calendar day changes, including when the clock or time zone is changed. A user who is offline at that moment should get the new day's data after the next successful login. Avoid having every device ask exactly at midnight, and leave ordinary start-up and login requests as they are.

Two pieces of data on this screen belong to a calendar day: the daily task list and the sign-in info. The task list is fetched by one call to TaskUtils.getDailyTaskList in the start-up sequence, just before the login step. The sign-in info is fetched by SignInLayoutManager2.getSignInInfoRequest in the login handling. Neither place notes which day the data was fetched for, and neither is tied to the date moving on.

The consequence is easiest to see with a session that simply stays up. Someone opens the app at 22:00 on 31 December, logs in, and is still using it at 00:10. The task list was requested at 22:00 and the sign-in info a moment later, and nothing in those lines asks again. Unless the connection happens to drop and a new login runs, the sign-in state is still that of the old year, and even a new login does not touch the tasks.

So I need two things: a memory of the day each piece was last requested for, and something that wakes up when the day changes. For the memory I use an int made from year times 1000 plus day of year. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so a year boundary is as clear a change as any other midnight. Zero means that nothing has been requested yet, and no real date produces it.

I keep one value per piece of data instead of a single shared one, because they are requested at different moments. Start-up loads the tasks whatever the login state, while sign-in waits for a login. With a single value, a login after midnight would record the new day for the sign-in request and hide the fact that the tasks are still old.

For the wake-up, the platform already announces what I need. ACTION_DATE_CHANGED covers the ordinary midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who sets the clock or travels. A receiver registered beside the connectivity one fits how this activity already works. The alternative is a timer aimed at the next midnight, but it would have to be recalculated after every clock or zone change, so it would need the same broadcasts anyway.

The broadcasts are only hints, and the comparison of days decides. A small clock correction at 15:00 triggers ACTION_TIME_CHANGED, the key for today equals both stored values, and no request goes out. I compare with "not equal" and not with "greater than", so a clock moved back across midnight also reloads. That is right, because the data on screen then belongs to a day that is no longer the current one.

I do not want the refresh to run the instant the broadcast lands. Devices in one time zone would all send requests in the same second, and a phone whose clock runs slightly ahead of the server could ask before the server's day has turned and be handed yesterday's data again. The receiver therefore posts a task with a fixed 30 seconds plus a random part below 60 seconds. A phone more than that far ahead can still be early, which I accept for a small feature.

Several of these broadcasts can arrive close together, for example when a zone change also moves the date. The receiver removes the waiting task before posting it again, so a burst ends in one check. The task uses the existing mainHandler, which keeps everything on the UI thread, and it is dropped with the handler's other callbacks when the screen is destroyed. It catches and prints exceptions, since an uncaught one in a posted runnable would take the app down.

The offline case needs a decision. Asking while disconnected and then recording the new day would lose the refresh if the request fails, so the check returns early when the profile is offline and leaves the stored days alone. The login handling then runs the same check after it requests the sign-in info. Take a phone that loses its connection at 23:50 and logs in again at 00:20 on 1 January 2025: today the sign-in info is requested and the tasks stay old, whereas with the new lines the stored task day 2024366 differs from 2025001 and the tasks are loaded as well.

Guests are the exception to waiting. A guest has no login to wait for, and start-up loads the task list without looking at the login state, so the check lets guest mode through for the tasks. The sign-in request still requires an online profile, because at present it is only sent from the login handling. That keeps the rollover consistent with what each kind of user already gets.

Ordinary start-up and login must not gain requests. Start-up loads the tasks as before and records today. When login then succeeds on the same day, the sign-in request goes out unconditionally, as it does now, and records today too. The check that follows finds both values current and does nothing. The only extra call in the login path is the task load, and it happens only when the date has moved since the last one.

The new receiver has to be released with the old one. I register it immediately after networkReceiver and unregister it immediately after, still before mainHandler is set to null, because its onReceive posts to that handler. The comment there speaks of a single receiver, so I reword it to cover both. The description at the top of the class also gains a sentence about the date receiver, since it lists what drives this screen.

Some things remain outside what this can guarantee. The day is recorded once the request call returns, so a call that throws is tried again at the next check, but a request that later fails on the network is not. Calling getDailyTaskList a second time in one session probably just replaces the list, and the sign-in response is probably handled as it is after a repeated login. Both should be checked once by hand, especially whether a sign-in panel can appear while the user is in the middle of something.

A test should pin down the decision more than the broadcast plumbing. With both stored days equal to today, a check sends nothing. With both at yesterday and an online profile, it sends one task load and one sign-in request, and a second check sends none. With an offline non-guest profile it sends nothing and keeps the old values, so a following successful login loads the tasks. For a guest only the tasks are loaded. Two broadcasts in a row should leave a single pending task, and destroying the screen should leave neither a receiver nor a task behind.

@@ -4,7 +4,8 @@
  * replays a successful login for an already-online profile or starts re-login. Dispatcher events
  * arrive as JSONObject messages on that handler, which offers each event to every hooked
  * controller and then reacts to login results, TCP disconnects and forced logouts. A connectivity
- * receiver drives the network indicator and speeds up re-login. onDestroy undoes every
+ * receiver drives the network indicator and speeds up re-login. A date receiver reloads the daily
+ * tasks and the sign-in info once the calendar day has changed. onDestroy undoes every
  * registration with the same handler, so the handler must stay set until all are removed.
  */
 package com.obvilor.minius;
@@ -68,6 +69,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -82,6 +84,34 @@
 	private LinearLayout mainLayout = null;
 	private Handler mainHandler = null;     /* 消息构造器 */
 	private NetworkChangeReceiver networkReceiver = null;
+
+	/* 日期变化后的刷新延迟：固定部分 + 随机部分 */
+	// The fixed part tolerates a device clock slightly ahead of the server. The random part keeps
+	// devices from all sending their requests in the same second after midnight.
+	private static final long DAY_CHANGE_DELAY_MS = 30 * 1000;
+	private static final long DAY_CHANGE_JITTER_MS = 60 * 1000;
+	private static final int DAY_NONE = 0;     /* 尚未请求过 */
+
+	private DateChangeReceiver dateReceiver = null;
+	// The days, as returned by getCurrentDay, for which each kind of daily data was last
+	// requested. They are separate because the two requests are first sent at different moments.
+	private int dailyTaskDay = DAY_NONE;
+	private int signInDay = DAY_NONE;
+
+	/**
+	 * Posted to mainHandler by DateChangeReceiver. onDestroy drops it together with the other
+	 * callbacks of that handler.
+	 */
+	private final Runnable dayChangeTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				refreshDailyDataIfDayChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +153,14 @@
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			registerReceiver(networkReceiver, intentFilter);
 
+			//监听日期变化（跨天、修改时间、修改时区）
+			dateReceiver = new DateChangeReceiver();
+			IntentFilter dateFilter = new IntentFilter();
+			dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+			dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateReceiver, dateFilter);
+
 			/* 消息miss小红点初始化 */
 			MsgNotifyManager.getInstance(MiniusMainActivity.this.getApplication());
 
@@ -131,7 +169,7 @@
 			ActionManager.getInstance();    /* 互动播放 */
 
 			/**初始化每日任务数据*/
-			TaskUtils.getDailyTaskList(this, GlobalApp.getUserProfile().isMale(), GlobalApp.getUserProfile().getPersonId());
+			loadDailyTasks();
 
 			/** 开始登录 */
 			if (GlobalApp.getUserProfile().isOnline()) {
@@ -288,9 +326,10 @@
 				ReLoginManager.getInstance().stopReLogin();
 			}
 
-			// The receiver is unregistered before mainHandler is nulled, because onReceive passes
-			// mainHandler to the re-login manager.
+			// Both receivers are unregistered before mainHandler is nulled: the network receiver
+			// passes mainHandler to the re-login manager and the date receiver posts to it.
 			unregisterReceiver(networkReceiver);
+			unregisterReceiver(dateReceiver);
 
 			mainHandler = null;
 
@@ -343,6 +382,68 @@
 	public void checkReLogin() {
 		if (!GlobalApp.getUserProfile().isOnline() && !GuestManager.isGuestMode()) {/* 没登录 */
 			ReLoginManager.getInstance().startReLogin(mainHandler);   // 调用ReLoginManager类
+		}
+	}
+
+	/**
+	 * 当前日期，例如2025年1月1日为2025001
+	 */
+	private static int getCurrentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 加载每日任务，并记录所属日期
+	 */
+	private void loadDailyTasks() {
+		// The day is read before the request, so a request sent just before midnight counts for
+		// the old day. It is stored afterwards, so a call that throws is tried again later.
+		int today = getCurrentDay();
+		TaskUtils.getDailyTaskList(this, GlobalApp.getUserProfile().isMale(), GlobalApp.getUserProfile().getPersonId());
+		dailyTaskDay = today;
+	}
+
+	/**
+	 * 请求签到信息，并记录所属日期
+	 */
+	private void requestSignInInfo() {
+		int today = getCurrentDay();
+		SignInLayoutManager2.getSignInInfoRequest(mainHandler);
+		signInDay = today;
+	}
+
+	/**
+	 * 跨天后刷新每日任务和签到信息，日期未变时不做任何事
+	 */
+	private void refreshDailyDataIfDayChanged() {
+		boolean isOnline = GlobalApp.getUserProfile().isOnline();
+		// An offline user keeps the old days recorded, so the check made after the next successful
+		// login still sees the change. A guest has no login to wait for and goes on.
+		if (!isOnline && !GuestManager.isGuestMode()) {
+			return;
+		}
+
+		// Any difference counts, so a clock moved back across midnight also reloads the data.
+		int today = getCurrentDay();
+		if (today != dailyTaskDay) {
+			loadDailyTasks();
+		}
+		// Sign-in info is only ever requested for a logged-in user.
+		if (isOnline && today != signInDay) {
+			requestSignInInfo();
+		}
+	}
+
+	private class DateChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is only a hint; dayChangeTask compares the days itself. Removing the
+			// waiting task first turns several broadcasts in a row into one check.
+			long delay = DAY_CHANGE_DELAY_MS + (long)(Math.random() * DAY_CHANGE_JITTER_MS);
+			mainHandler.removeCallbacks(dayChangeTask);
+			mainHandler.postDelayed(dayChangeTask, delay);
 		}
 	}
 
@@ -463,7 +564,11 @@
 				/**
 				 * 签到
 				 */
-				SignInLayoutManager2.getSignInInfoRequest(mainHandler);
+				requestSignInInfo();
+				// The sign-in info is requested on every successful login. The daily tasks are
+				// reloaded here only if the day changed since they were loaded, for example while
+				// the user was offline.
+				refreshDailyDataIfDayChanged();
 
 				// The spouse flag is the inverse of getMatchHasLogin: a false result there sets
 				// setSpouseIsNeverLogin(true).
